When fetching further system messages fails, the list offers no direct way to try again. The footer goes to its no-more state, and the page is only requested again once the user scrolls away and returns to the end. Let the user tap the footer to retry after such a failure. At any other time a tap on it should do nothing, so pages are never requested twice.

Further pages are requested from one place today, the `onLast` callback. When `mLoadMore` is true it shows the loading footer, increments `mPageIndex` and sends an `ON_LOAD_MORE` request. If that request fails, the failure callback stops the spinner and calls `footLoadingView.setNoMore()`, leaving `mLoadMore` as it was so that reaching the end again retries. The user is already at the end at that moment, so reaching it again probably means scrolling up and back down, under a footer that says nothing is left.

The footer is the natural place for a retry, because it is what the user is looking at when the load fails. I give it a click listener and move the three steps that start a load into `loadNextPage`, so the scroll callback and the tap share the loading state, the increment and the request type. Duplicating them in the click handler would be shorter, but the increment is paired with the rollback on failure, and two copies could drift apart. Turning the page over automatically after a failure is another option, but it would keep hitting a server that may be down.

The tap must work only after a failed load-more. I could keep another boolean field for that, but the view's own clickable state already says exactly this, and it also keeps the footer from presenting itself as actionable when it is not. `setOnClickListener` turns clickability on as a side effect, so I switch it off straight afterwards. Every call to `httpRequestGetMsgList` switches it off again, which covers a refresh as well as a retry, and the failure callback sets it to true only when the failed request was `ON_LOAD_MORE`.

Take page 2 loaded and page 3 failing. `mPageIndex` goes from 2 to 3 and the rollback returns it to 2. At present a tap on the footer then does nothing, and only another `onLast` asks for page 3. With the change the footer is clickable, the tap shows the loading state, moves the index to 3 and requests page 3. A second tap while that request is running finds the footer unclickable, so page 4 is not requested by accident. If instead a refresh of page 1 fails, the comparison with `ON_LOAD_MORE` is false and the footer stays inert.

The footer still shows its no-more state after a failure, since I only use the states this code already calls; a dedicated failure text would belong in the footer widget. Scrolling back to the end keeps working as a retry. A test should pin down that a tap after a failed page 3 sends `pageNum` 3 once, that two quick taps still send one request, and that taps before any failure, after a successful load and after a failed refresh send nothing.

@@ -140,16 +140,20 @@
           return;
         }
         if (mLoadMore) {
-          footLoadingView.setLoading();
-          // Incremented before sending, and the failure callback undoes it; for example, with page
-          // 2 loaded, page 3 is requested, and if that fails the index returns to 2.
-          mPageIndex++;
-          httpRequestGetMsgList(XListRefreshType.ON_LOAD_MORE);
+          loadNextPage();
         } else {
           footLoadingView.setNoMore();
         }
       }
     });
+    footLoadingView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadNextPage();
+      }
+    });
+    // Setting the listener made the footer clickable; only a failed load-more may turn that on.
+    footLoadingView.setClickable(false);
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -162,9 +166,22 @@
   }
 
   /**
+   * Requests the page after the current one, on reaching the list end or on tapping the footer.
+   */
+  private void loadNextPage() {
+    footLoadingView.setLoading();
+    // Incremented before sending, and the failure callback undoes it; for example, with page
+    // 2 loaded, page 3 is requested, and if that fails the index returns to 2.
+    mPageIndex++;
+    httpRequestGetMsgList(XListRefreshType.ON_LOAD_MORE);
+  }
+
+  /**
    * 系统消息列表
    */
   private void httpRequestGetMsgList(final XListRefreshType xListRefreshType) {
+    // Any new request ends the chance to retry, so a second tap cannot skip a page.
+    footLoadingView.setClickable(false);
     // The full-screen loading view is shown only on a refresh while the list is empty; otherwise
     // the swipe spinner is the only indicator.
     if (mAdapter.getList().size() == 0 && XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -228,8 +245,10 @@
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
-        // mLoadMore is left unchanged, so reaching the end again retries the load.
+        // mLoadMore is left unchanged, so reaching the end again retries the load. After a failed
+        // load-more, tapping the footer retries it too.
         footLoadingView.setNoMore();
+        footLoadingView.setClickable(XListRefreshType.ON_LOAD_MORE == xListRefreshType);
       }
     });
     task.send();
